The tests that need an unreachable gateway take a free local port and give it back straight away, then count on nobody using it for the rest of the test. Once the port is free, the system may hand it to another process or to another socket in the same run. The "dead" gateway could then accept a connection, and a failover test would fail for a reason unrelated to the client. The dead gateway's port should stay reserved, and keep refusing connections, until the test ends, and it should be released afterwards.

The helper that registers the gateway called "dead" needs an address where a connection is certain to fail. Today it opens a ServerSocket on port 0, reads the port the system chose, and lets the try-with-resources block close the socket at once. The url is built only after that, so by the time it goes into gatewayClients the port belongs to nobody. The comment says that closing leaves nothing listening there, which is true at that instant and is not guaranteed a moment later.

The cause is that port 0 draws from the range the system uses for short-lived sockets. A port that has just been given back is a legitimate candidate for the next request, whether it comes from a parallel test process, a server started on a random port, or an outgoing connection in this same JVM. Nothing in the present lines keeps the number out of circulation while the client is still going to dial it. The window runs from the end of the try block to the last connection attempt in the test.

Suppose the system hands out 40123. Under the present lines the socket on 40123 is closed before the url is built, and if another process then asks for any free port and gets 40123, the dead gateway has a live listener behind it. The client connects, and whatever comes back is not the connection failure the test is about. With the new lines 40123 stays bound by the test itself, so that other process is given a different number, and a connection to 40123 is still refused because no one listens on it.

Keeping the existing ServerSocket open would reserve the port, but it would defeat the purpose: a bound ServerSocket is already listening, and the system completes connections into its backlog even when accept is never called. The client would then connect and sit waiting for an answer. A plain Socket that is bound and never connected does what I want, because it occupies the port without listening. I bind it with an InetSocketAddress built from port 0 alone, which covers all local addresses just as the ServerSocket does now, so the loopback url still points at a port we own.

Another way would be to pick a fixed low port that is usually closed. That only swaps one assumption for another, since a developer machine or build host may run something there. Probing the port again just before the call narrows the window without closing it. Holding the port is the only one of these that removes the race.

Holding it means something must let go of it. The socket goes into a field and an @After method closes it, which JUnit runs whether the test passes or throws. Most tests never register a dead gateway, so the field is null for them and the close has to be conditional. JUnit builds a new instance of the class for each test, so a socket from one test cannot be mistaken for one from the next. Because the field belongs to the instance, the helper can no longer be static. Its callers are probably all ordinary test methods, which can call it exactly as before.

The rest of the registration stays put. The url is still built from deadPort, the id is still set on it, and the entry is still stored under the same key. Once a test is over the port becomes free again, as it is today, so any table entry that outlived the test would be no more reliable than now. Set-up probably rebuilds those tables for each test, but that is a separate matter and I leave it alone.

I don't plan a test of its own for this, since the helper exists only to serve tests. What matters is that the failover and callback checks keep their present expectations: a refused connection looks the same to the client as before, so no assertion needs to change. The comment in the helper does need rewriting, because it explains the failure by the socket being closed, and that stops being the reason.

@@ -36,11 +36,13 @@
 import com.briderix.okhttp3.HttpUrl;
 import com.briderix.retrofit2.Call;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,23 @@
      */
     private BackendServer server;
 
+    /**
+     * Holds the port of gateway "dead" for as long as the test runs; null in a test that does not
+     * register that gateway.
+     */
+    private Socket deadGatewaySocket;
+
     @Before
     public void setUp() throws Exception {
         server = GatewayTestSupport.startGateway();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only now may the system give the dead gateway's port to something else.
+        if (deadGatewaySocket != null) {
+            deadGatewaySocket.close();
+        }
     }
 
     private static NGExecutorCall<UpgradeResponse> upgradeCall(CacheAwareCall.CachePolicy policy) {
@@ -71,14 +87,18 @@
         return call;
     }
 
-    /** Registers gateway "dead" on a local port that nothing listens on. */
-    private static void addDeadGateway() throws Exception {
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so connections to it fail.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+    /**
+     * Registers gateway "dead" on a local port that nothing listens on. The port stays reserved
+     * until tearDown.
+     */
+    private void addDeadGateway() throws Exception {
+        // Binding port 0 gets a free port from the system. A plain Socket is used because it holds
+        // the port without listening on it, so connections to it fail; a ServerSocket left open
+        // would let them through. Keeping it bound stops the system from handing the port to
+        // something that would answer while the test still runs.
+        deadGatewaySocket = new Socket();
+        deadGatewaySocket.bind(new InetSocketAddress(0));
+        int deadPort = deadGatewaySocket.getLocalPort();
         HttpUrl dead = new HttpUrl.Builder().scheme("http").host("127.0.0.1").port(deadPort).build();
         // The id is set on the url so that the entry matches the key it is stored under.
         dead.gatewayId = "dead";
